Audit entries for compatible protocol pairs can be written without a user name, but searching by user never returns them. Asking for a null or empty name, with or without a time range, gives an empty result even when such entries exist, so changes nobody is credited with look as if they never happened. Searching for a null or an empty user name should return exactly the entries that have no user name, newest first, and within the inclusive time range when one is given. Searches for a real user name must return what they return today.

The write side takes the user name from the audit object as it is, with no substitute for a missing one. If the object carries a null name, the row gets NULL in audit_username. An empty name ends the same way, because this class sits in the oracle package and Oracle keeps an empty string as NULL. Both are therefore one state in the table: an entry with no user name.

The read side does not recognise that state. findByUserName always filters with cap.audit_username = ? and binds whatever it is given at position 1. findByUserNameAndTime uses the same equality, followed by the two time comparisons. In SQL a comparison with NULL is neither true nor false but unknown, and a WHERE clause keeps only rows for which it is true. Binding null therefore selects nothing, whatever the table holds, and no error points to it.

Take two rows, one with audit_username NULL and one with "operator". Today findByUserName with null binds null into the equality and returns an empty collection. With "" Oracle treats the bound value as NULL, so the result is again empty. With "operator" it returns the second row. After the change, null and "" both use cap.audit_username IS NULL and return the first row only, while "operator" still goes through the equality and returns the second row only.

This matters more in an audit table than in most. Someone who asks which changes have no user attached is probably investigating something, and an empty answer reads as a clean one. The audit class passes its userName argument straight to these two finders, so the wrong answer is decided here, and here is where it can be put right without touching the callers.

One alternative is to write a placeholder name on insert and search for that. I rule it out because it changes what is stored, leaves existing rows with NULL still unreachable, and could collide with a real user name. Another is to wrap both sides in NVL with some marker value. That has the same collision problem and would probably stop an ordinary index on the column from being used. Choosing the condition in Java leaves the equality text for real names exactly as it is.

A single static condition such as cap.audit_username = ? OR (? IS NULL AND cap.audit_username IS NULL) would also work, but it needs the name bound twice, makes the query for every ordinary name more complicated, and needs parentheses once the time bounds are joined with AND. Two simple conditions are easier to read, and each one combines safely with what follows.

The cost of two conditions is that the number of placeholders varies. IS NULL has none, so nothing may be bound for the name in that case; binding it anyway would put a value where the statement expects something else or has no place at all. In findByUserNameAndTime the times sit at positions 2 and 3 today. For a null name they have to move to 1 and 2, and for "operator" they must stay at 2 and 3.

To keep text and binding from drifting apart, I put the decision about what counts as no name in one small check, isUnnamed, and let both getUserNameCondition and bindUserName ask it. bindUserName returns the next free position, so the time range query binds its start at that position and its end one after it. Writing the null test separately in getSql and bindParams of both finders would give four copies that must agree, and a disagreement would show up only for the rare input.

The empty string deserves its own mention. In plain SQL it would be a value distinct from NULL, and treating the two alike would be wrong. Here the database cannot tell them apart once stored, so a caller who writes an entry with "" and then searches for "" should find it. A name consisting only of spaces is different: it is stored as a value, and it keeps using the equality. I test the length rather than trimming, so such names are neither merged with the unnamed ones nor altered.

For callers the only difference is that a null or empty name now yields the unnamed entries where it used to yield nothing. Anyone who passes null expecting all users does not get that today and does not get it afterwards. The signatures stay the same, the results stay ordered by cap.audit_time DESC, and both time bounds remain inclusive. Whether the schema allows NULL in audit_username still has to be checked; if it does not, the new condition simply finds no rows, which is correct.

Several comments have to follow. The one on findByUserName says outright that a null name matches no row, which becomes false. The one on findByUserNameAndTime says the name is always bound first, which holds only when the condition has a placeholder. The comment on the insert binding is the natural place to record that a null or empty name ends up as NULL, since the search depends on that, and the file header can mention the rule briefly.

A test should insert one entry with a null name, one with "" and one with "operator", then check that searching for null and for "" each returns the first two and not the third, and that "operator" returns only its own. For the time range it should place unnamed entries exactly on the start, exactly on the end and just outside, and expect only the two on the bounds. That case matters most, because a slip in the shifted positions would swap or misplace the times. The same range with "operator" guards the ordinary positions.

@@ -5,7 +5,9 @@
  * newCompatibleAppProtocolAudit turns each row into an object. The column order in FIELDS and the
  * read positions there must therefore stay aligned. Private finders pass a forUpdate flag to the
  * select template, and the public ones fix it to false. Writes cover a single insert, delete by
- * audit id, and bulk removal of entries up to a cutoff time.
+ * audit id, and bulk removal of entries up to a cutoff time. Entries without a user name hold
+ * NULL in audit_username, and the user name finders select them with IS NULL when they are
+ * asked for a null or empty name.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -57,7 +59,8 @@
     /**
      * Takes the audit id from the parameter rather than from value, so insert can bind an id drawn
      * from the sequence without changing the object. The other six values are taken from value as
-     * they are, including its own audit time.
+     * they are, including its own audit time. A null or empty user name ends up as NULL in the
+     * row, since Oracle keeps an empty string as NULL; the user name finders rely on this.
      */
     protected void bindCompatibleAppProtocol(PreparedStatement stmt, int auditId, CompatibleAppProtocolAudit value) throws SQLException {
         stmt.setInt(1, auditId);
@@ -243,17 +246,52 @@
     }
     
     /**
-     * Matches the user name exactly with SQL equality, so a null name matches no row.
+     * Tells whether an entry with this user name has NULL in its row. Oracle keeps an empty
+     * string as NULL, so an empty name counts the same as a null one. A name of blanks only is
+     * stored as a value and is not covered here.
+     */
+    private static boolean isUnnamed(String username) {
+        return username == null || username.length() == 0;
+    }
+
+    /**
+     * Returns the condition selecting the rows of the given user. Nothing equals NULL in SQL, so
+     * the rows without a user name need IS NULL, which has no placeholder. The parameters must
+     * therefore be bound through bindUserName, which makes the same distinction.
+     */
+    private static String getUserNameCondition(String username) {
+        if (isUnnamed(username)) {
+            return "cap.audit_username IS NULL";
+        }
+        return "cap.audit_username = ?";
+    }
+
+    /**
+     * Binds the user name at index if getUserNameCondition has a placeholder for it, and binds
+     * nothing otherwise. Returns the position of the next parameter, which is index itself when
+     * nothing was bound.
+     */
+    private static int bindUserName(PreparedStatement stmt, int index, String username) throws SQLException {
+        if (isUnnamed(username)) {
+            return index;
+        }
+        stmt.setString(index, username);
+        return index + 1;
+    }
+
+    /**
+     * Matches the user name exactly. A null or empty name selects the rows that have no user
+     * name.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "compatible_app_protocol_aud " + "cap",
-                		"cap.audit_username = ?", "cap.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-            	stmt.setString(1, username);
+                		getUserNameCondition(username), "cap.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+            	bindUserName(stmt, 1, username);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -267,21 +305,23 @@
     }
     
     /**
-     * Binds the name first, then the start and end times, following the placeholder order; both
-     * time bounds are inclusive.
+     * Binds the name first if its condition has a placeholder, then the start and end times at
+     * the positions that follow; both time bounds are inclusive. A null or empty name selects
+     * the rows in the range that have no user name.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username,
     		final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "compatible_app_protocol_aud " + "cap",
-	                    "cap.audit_username = ? AND cap.audit_time >= ? AND cap.audit_time <= ?", "cap.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-	            stmt.setString(1, username);
-	            SqlStatementHelper.setDate(stmt, 2, startTime);
-	            SqlStatementHelper.setDate(stmt, 3, endTime);
+	                    getUserNameCondition(username) + " AND cap.audit_time >= ? AND cap.audit_time <= ?",
+	                    "cap.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+	            int timeIndex = bindUserName(stmt, 1, username);
+	            SqlStatementHelper.setDate(stmt, timeIndex, startTime);
+	            SqlStatementHelper.setDate(stmt, timeIndex + 1, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
